The data-request tests check request behaviour mostly through the return value of requestData, not through what reaches the local server. In the first test, the blocked call and the forced call are judged only by false and true, so nobody confirms that the forced call really posts again. The second test's closing comment says the next non-forced request still goes out, but nothing asserts it. The tests should count the data requests the server receives, and show that after a failed answer a plain request is sent and again stores no update time.

In the first test, the server is started with the settings file and the app is launched. The test then waits until the update time is stored and checks the typed preferences. It ends with two calls on the manager: requestData(null, null, false) must return false and requestData(null, null, true) must return true. The comments beside them say that fresh data is not asked for again and that with now set "a request is started". Only the return values are compared. A manager that returned true for the forced call but never reached the server would pass, and so would one that returned false for the plain call while still posting.

The second test serves a copy of the settings that lacks spShowStartAppAds. It waits for the "app data not stored" log line from the JSONException catch and checks that two later keys and spPhpLastUpdate are absent. Its last comment gives the reason for that final check: "No update time was stored, so the next non-forced request still goes out." No assertion follows from that "so". requestData is never called in this test, and the server returned by serve(lacking) is thrown away, so the test has no handle for counting anything. This is the real gap: the comment states the behaviour that matters and the test does not check it.

The server already records what it receives. The first test reads server.log.get(0) and matches it against "application_data.php \\{.*sprCounts=...". So counting the logged entries that start with "application_data.php " measures data requests directly. I count only entries that name the data script, not the whole log size. The existing comment speaks of "the first logged request", and the log may hold other lines, so a raw size check could break for reasons unrelated to this behaviour. I write the helper as an index loop over size() and get(i), using the same get that the test already calls on the log. Since the log only grows while the test runs, reading the size and then the entries is safe.

With the helper, the first test asserts that exactly one data request is logged right after the blocked call. It then waits until the count reaches two after the forced call, and asserts it is exactly two. I pass server.log.toString() as the message so a failure shows what arrived. One limitation: if a wrongly issued plain request were still in flight, the immediate count of one could miss it. The later exact count of two narrows that window but cannot fully close it without sleeping, and I want no sleeps in these tests. Still, the check on the forced call is airtight: without a second data request the wait never succeeds.

For the second test, I keep the server returned by serve and assert that launching produced one data request. I then call requestData(null, null, false), assert it returns true, and wait for the count to reach two. That turns the comment's claim into a check. The served file still lacks the key, so the second answer should fail in the same catch. I wait for a second "app data not stored" line, by filtering the tag's logs and counting, and then assert that spPhpLastUpdate is still absent. This also shows that a retry after a bad answer cannot leave a half-written update time that would block later requests.

Take the second test with a manager that wrongly treats the failed answer as fresh. Today it passes, because requestData is never called. With the new lines, requestData(null, null, false) returns false, the assertTrue fails, and the unmet claim is caught. For the first test, take a forced call that returns true without posting. Today it passes. With the new lines, the data-request count stays at one and waitFor(() -> dataRequests(server) >= 2) never succeeds.

Both lambdas capture server, which is a final local in each test, so they compile as the existing waitFor lambdas do. The log-count wait uses ShadowLog.getLogsForTag(AppManager.TAG) exactly as the existing anyMatch does, only with filter and count instead. I leave the first wait unchanged.

Every existing assertion stays: the regex on the first logged request, the typed getters, and the three absence checks. The new checks are added after them. The file's header comment describes what the tests check, so I extend it. It now says that the tests count the data requests the server receives and that, after an answer lacking a key, the next request without now still reaches the server.

tearDown still stops the server after each test. Because both tests now wait until the extra request has been logged, that request has reached the server before it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests AppManager's data request against a local server that answers with a settings file. They
  * check that launching posts the counters and stores the answer with the right preference types,
- * and that fresh data blocks a second request unless now is set. They also check that an answer
- * lacking one expected key leaves no update time and none of the later keys stored.
+ * and that fresh data blocks a second request unless now is set, counting the data requests the
+ * server receives. They also check that an answer lacking one expected key leaves no update time
+ * and none of the later keys stored, so that the next request without now still reaches the server.
  */
 package jc.tools;
 
@@ -53,10 +54,15 @@
         assertEquals("DE", p.getString(key(Resources.Strings.spCountry), null));
         // 86,400,000 ms is 24 hours, the same as defaultExpiryDuration.
         assertEquals(86400000L, p.getLong(key(Resources.Strings.spPhpExpiryDuration), 0));
-        // Fresh data is not asked for again unless now is set.
+        // Fresh data is not asked for again unless now is set, so the server still holds only the
+        // data request made by launching.
         assertFalse(manager().requestData(null, null, false));
-        // With now set, the expiry check is skipped and a request is started.
+        assertEquals(server.log.toString(), 1, dataRequests(server));
+        // With now set, the expiry check is skipped and a request is started that reaches the
+        // server as a second data request.
         assertTrue(manager().requestData(null, null, true));
+        waitFor(() -> dataRequests(server) >= 2);
+        assertEquals(server.log.toString(), 2, dataRequests(server));
     }
 
     @Test
@@ -66,7 +72,7 @@
         settings.remove("spShowStartAppAds");
         File lacking = File.createTempFile("application_data", ".json");
         Files.write(lacking.toPath(), settings.toString().getBytes("UTF-8"));
-        serve(lacking);
+        final AppDataServer server = serve(lacking);
         launch();
         // Waits for the log line from the JSONException catch in requestData.
         waitFor(() -> ShadowLog.getLogsForTag(AppManager.TAG).stream().anyMatch(l -> l.msg.startsWith("app data not stored")));
@@ -74,5 +80,23 @@
         assertFalse(prefs().contains(key(Resources.Strings.spFacebookBannerAdId)));
         // No update time was stored, so the next non-forced request still goes out.
         assertFalse(prefs().contains(key(Resources.Strings.spPhpLastUpdate)));
+        assertEquals(server.log.toString(), 1, dataRequests(server));
+        assertTrue(manager().requestData(null, null, false));
+        waitFor(() -> dataRequests(server) >= 2);
+        // The second answer lacks the same key, so it fails the same way and still stores no
+        // update time.
+        waitFor(() -> ShadowLog.getLogsForTag(AppManager.TAG).stream().filter(l -> l.msg.startsWith("app data not stored")).count() >= 2);
+        assertFalse(prefs().contains(key(Resources.Strings.spPhpLastUpdate)));
+    }
+
+    // Counts the logged requests that name the data script.
+    private static int dataRequests(AppDataServer server) {
+        int count = 0;
+        for (int i = 0; i < server.log.size(); i++) {
+            if (server.log.get(i).startsWith("application_data.php ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
